Search results can show books with an empty-looking intro, title or author. The book bean only replaces text that is null or has zero length, so an intro made up of spaces, line breaks or full-width spaces is returned as it is. The reader then sees a blank area where the "暂无简介" placeholder belongs. Treat short intro, title and author that contain nothing but spacing as missing, with the same defaults as today. Text with real content must come back exactly as stored, including any indentation, and the source book id must keep behaving as it does now.

The getters for author, short intro and title all decide whether a value is missing by calling TextUtils.isEmpty. That check is true only for null and for a string of length zero. Anything longer counts as real text, even if every character in it is a space. The comment in getShortIntro promises that the intro is never blank when shown, and the code does not keep that promise for whitespace-only input.

Take a shortIntro of two full-width spaces followed by a line break. Its length is three, so isEmpty is false and the getter hands back those three characters, which draw as an empty area. What I want there is 暂无简介, the same result that null and "" give today. An author of a single space behaves the same way on a smaller scale: the getter returns " " now, and a caller that tests the result for emptiness takes it for a name. It should return "".

The obvious small fix is to call trim() before the emptiness check, but trim() only strips characters up to the ordinary space. The full-width space used to indent Chinese paragraphs lies far above that range, so the first example would still come through as text. I would rather test characters by class. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space and leaves out tabs and line breaks. A character should count as spacing if either method accepts it.

Three getters need the same rule and differ only in their fallback, so I put the scan in one private static helper inside the bean, taking the text and its default. It returns the default for null, stops at the first character that is not spacing and returns the text, and falls back to the default if it reaches the end. The empty string needs no branch of its own, because the loop never runs and the default comes out. For ordinary text the scan ends at or near the first character, so the cost in a result list is negligible.

The helper returns the original string, not a trimmed one. An intro such as two full-width spaces followed by "A boy leaves home" comes back today with its indentation, and it still will. Stripping the edges would be a separate change in how every indented intro looks, and nothing in this problem calls for it. Cleaning the value in the setters is also the wrong place: the beans are probably filled from a server response by a JSON library that writes the fields directly, so the setters may never run. It would also alter the stored value, while the class comment says the toString methods read the raw fields.

I leave getSrcBookId on TextUtils.isEmpty. It is an identifier, not text for display, and I don't want to change what a lookup or comparison receives. Its comment, however, says that it follows the same rule as getAuthor and getTitle, which stops being true, so it has to be reworded. The class comment needs a sentence as well, since it describes the defaults only in terms of null and empty strings.

For callers, signatures and defaults stay the same, and the results are still never null for these three fields. The search mapper passes the beans on to the search data holder as they are, so whatever reads them from there picks up the new behaviour through the getters. The only visible difference is that spacing-only values now read as missing. Zero-width characters are not spacing under either Character method, so a string of those still counts as text; I accept that limit.

A test should pin down null, "", a plain space, a line break, a no-break space and a full-width space for each of the three getters, expecting the placeholder for the intro and "" for the other two. It should also check that an indented intro comes back unchanged, character for character, and that a source book id of one space is still returned as one space. That last case guards against someone later moving the id onto the shared helper for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of books together with a total count. Each book bean's getters turn null or empty
  * strings into defaults, so callers get non-null text for author, title, source id and short
- * intro. _id is returned as stored. The toString methods read the raw fields rather than these
+ * intro. For author, title and short intro, text made up only of spacing counts as missing too.
+ * _id is returned as stored. The toString methods read the raw fields rather than these
  * getters. They therefore show null where a getter would return a default.
  */
 package com.sollalix.zhuishushenqi.model.unreachbook;
@@ -36,9 +37,28 @@
         private String srcBookId;
         private String title;
 
+        /**
+         * Returns text unchanged if it holds at least one character that is not spacing, and
+         * fallback if it is null, empty or spacing only. Both Character checks are needed:
+         * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar
+         * the other way round. Both cover the full-width space that indents Chinese text.
+         */
+        private static String textOrDefault(String text, String fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return fallback;
+        }
+
         public String getAuthor() {
-            // TextUtils.isEmpty covers both null and "", so a missing author reads as "".
-            return TextUtils.isEmpty(this.author) ? "" : this.author;
+            // A null, empty or spacing-only author reads as "".
+            return textOrDefault(this.author, "");
         }
 
         public int getBookType() {
@@ -56,19 +76,20 @@
         }
 
         public String getShortIntro() {
-            // A missing intro gets a fixed placeholder text instead of "", so it is never blank
-            // when shown.
-            return TextUtils.isEmpty(this.shortIntro) ? "暂无简介" : this.shortIntro;
+            // A missing or spacing-only intro gets a fixed placeholder text instead of "", so it
+            // is never blank when shown. Indentation in front of real text is kept.
+            return textOrDefault(this.shortIntro, "暂无简介");
         }
 
         public String getSrcBookId() {
-            // The same empty-to-"" rule as getAuthor and getTitle; _id, by contrast, is returned
-            // unchanged and may be null.
+            // An identifier, not display text: only null and "" read as "", and a spacing-only
+            // value is returned as stored. _id, by contrast, is always returned unchanged and may
+            // be null.
             return TextUtils.isEmpty(this.srcBookId) ? "" : this.srcBookId;
         }
 
         public String getTitle() {
-            return TextUtils.isEmpty(this.title) ? "" : this.title;
+            return textOrDefault(this.title, "");
         }
 
         public String get_id() {
